GetListVideoBean.fromXML has no bound on how far it reads. If the stream ends before the closing query tag, the loop never finishes. Any element called query nested inside the payload ends parsing early, so the fields after it are lost. A data, type or deviceid element nested inside some other child silently overwrites the real value. The parser should take only the direct children of its own query element and stop at that element's own closing tag. A document that ends too early should fail as a parse error instead of hanging the reading thread.

Today fromXML loops on parser.next() until it meets an END_TAG whose name is "query". Inside the loop, every START_TAG named data, type or deviceid has its text read into the matching field, whatever its depth. Every other event is ignored. The only exit is that end tag, or an exception thrown out of the catch blocks.

This has three weaknesses, and all of them come from the loop ignoring where it is in the tree. First, nothing handles END_DOCUMENT. An xmlpull parser typically keeps reporting END_DOCUMENT once it has reached the end, and getName() is then null. Neither branch fires, done stays false, and the loop spins forever on a truncated reply. Second, the exit test matches any end tag named query. A payload carrying an inner query element stops the parse at the inner one's end tag. The outer fields that follow are never read, and the parser is left in the middle of the outer element for whoever reads next. Third, the field reads are not restricted to direct children. A type element inside some unrelated child element is taken as the request type.

Take two example inputs. For <query><type>1</type><extra><type>x</type></extra></query>, the present code ends with requestType set to "x", because the nested type is read after the real one and overwrites it. With the depth-aware loop, the nested type arrives while depth is 1. It is not read, so requestType stays "1". For <query><data>a</data><query/><deviceid>d</deviceid></query>, the present code sets data to "a" and then stops at the end of the empty inner query, leaving deviceid null. The new loop treats the inner query as an unmapped element. Depth goes to 1 and back to 0, deviceid becomes "d", and the outer closing tag ends the parse.

I can fix this in two ways. The parser's own getDepth() could give an absolute depth, but that would tie correctness to exactly where the caller leaves the parser, and that is hard to guarantee. Instead, I count nesting myself from zero, relative to wherever fromXML starts. That start is probably the opening query tag, which is how a bean with getChildElement returning "query" is normally handed the parser, and it is the same assumption the present exit test already makes. At depth 0 a start tag is a direct child. If it is one of the three mapped names, its text is read with nextText. That call leaves the parser on the element's own end tag, so depth does not change. Any other start tag, or any start tag below depth 0, raises depth by one. Each end tag seen while depth is above zero lowers it by one. An end tag at depth 0 that matches getChildElement() ends the loop.

I move the three field reads into a small private helper, readChild. It returns false for names it does not map, which lets the START_TAG branch say "descend unless this was a direct child we read" in one condition. The helper keeps the existing mapping exactly: data to data, type to requestType, and deviceid to deviceid. It declares XmlPullParserException and IOException, the same two exceptions the loop already catches, so errors from nextText still go through the same print-and-rethrow path.

For END_DOCUMENT I throw an XmlPullParserException with the three-argument constructor that xmlpull provides, passing the parser so the message carries its position, and a null cause. Since the throw happens inside the try, the existing catch prints and rethrows it, just like any other parse error. Callers already have to handle Exception from fromXML, so nothing new leaks out of the method. The only difference is that a hang becomes an exception.

I also switch the exit test from the literal "query" to getChildElement(). The value is identical, so behaviour does not change for this bean, and the element the loop ends on is now the same one the bean declares as its wrapper. The message for the premature end uses the same name.

Some edge cases. An empty mapped element such as <data/> goes through nextText, which returns an empty string and stands on the matching END_TAG, so depth stays at zero. An empty unmapped element such as <extra/> produces a START_TAG followed by an END_TAG, so depth goes up and back down. Whitespace text between elements is ignored as before. If a mapped element holds child elements, nextText throws, which is what happens now too. An end tag at depth 0 with some other name can only appear if the caller positioned the parser somewhere unexpected. In that case the loop keeps going, which is also what happens now.

The rest of the file stays as it is. payloadToXML, the namespace, the field names and all accessors are untouched, so the wire format and the bean's public surface do not move. The header comment at the top of the file says fromXML stops at "the closing query tag". That description is now incomplete, so I rewrite it to say that only direct children are read, that the element's own closing tag ends the parse, and that a premature end of document is reported as a parse error. I also give fromXML a short comment stating the assumption about where the parser stands.

A test should pin down four things. The two inputs above should give requestType "1", and data "a" with deviceid "d". A stream that ends right after <query><data>a</data> should raise XmlPullParserException rather than time out. A well-formed reply with the three plain children should still fill all three fields, and afterwards the parser should stand on the closing query tag.

@@ -1,9 +1,11 @@
 /*
  * Request or reply for a file list, exchanged as a query element under a video namespace with
  * data, type and deviceid children. fromXML maps the type element onto requestType and the other
- * two onto like-named fields, stopping at the closing query tag and rethrowing parse or I/O errors
- * after printing them. payloadToXML writes the same three elements in the order data, type,
- * deviceid.
+ * two onto like-named fields. Only direct children of query are read; elements of the same names
+ * nested deeper are skipped. Parsing stops at the closing tag of the query element itself, not at
+ * a nested element that happens to share its name, and a document that ends before that tag is
+ * reported as a parse error instead of being read forever. Parse or I/O errors are rethrown after
+ * printing them. payloadToXML writes the same three elements in the order data, type, deviceid.
  */
 package com.beltenor.base.weibolu.bean;
 
@@ -35,26 +37,35 @@
         this.data = data;
     }
 
+    /**
+     * Reads the children of the query element. The parser is expected to stand on the opening
+     * query tag; nesting is counted from there, so only elements one level below it are taken
+     * and only its own closing tag ends the loop.
+     */
     @Override
     public void fromXML(XmlPullParser parser) throws Exception {
         boolean done = false;
+        int depth = 0;
         while (!done) {
             try {
                 int eventType = parser.next();
                 String tagName = parser.getName();
 
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (tagName.equals("data")) {
-                        data = parser.nextText();
-                    } else if ("type".equals(tagName)) {
-                        requestType = parser.nextText();
-                    } else if ("deviceid".equals(tagName)) {
-                        deviceid = parser.nextText();
+                    if (depth > 0 || !readChild(parser, tagName)) {
+                        // an element this bean does not map, or anything below one:
+                        // descend into it so that its end tag is matched
+                        depth++;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (tagName.equals("query")) {
+                    if (depth > 0) {
+                        depth--;
+                    } else if (getChildElement().equals(tagName)) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("document ended before closing </"
+                            + getChildElement() + ">", parser, null);
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -64,6 +75,24 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Reads the text of a direct child of query into its field. Returns false for elements this
+     * bean does not map, leaving the parser on their start tag.
+     */
+    private boolean readChild(XmlPullParser parser, String tagName)
+            throws XmlPullParserException, IOException {
+        if ("data".equals(tagName)) {
+            data = parser.nextText();
+        } else if ("type".equals(tagName)) {
+            requestType = parser.nextText();
+        } else if ("deviceid".equals(tagName)) {
+            deviceid = parser.nextText();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
